The customer question search fires on every keystroke. Typing a five-letter word sends five search requests, and each one hides the list and resets the header, so earlier answers can overwrite later ones. A logged-out user gets a new login screen pushed for every character typed. A field holding only spaces runs a search with an empty key instead of showing history. The keyboard's search key does nothing.

Searches should be sent once typing pauses, or at once from the keyboard's search key, which should also hide the keyboard. Whitespace-only input should behave like an empty field.

Today the whole search flow sits inside the `onTextChanged` callback of the text watcher on `mSearchView`. For any non-empty text it does several things in order. It reads the user and car entities from `UserHelper` and starts `LoginActivity` if there is no user. It hides `mQuestionListView` and stores the trimmed text in `mSearchkey`. It sets the header to "搜索结果" and calls `mPresenter.requestSearch(mSearchkey)`. For empty text it calls `mPresenter.requestData()` to reload history. Because `onTextChanged` runs for every insertion and deletion, every character becomes its own request.

That causes several concrete problems. Typing "brake" calls `requestSearch` with "b", "br", "bra", "brak" and "brake". That is five network round trips for one word. The responses also probably come back through `onUpdateSearchListView` in whatever order they finish, and that method has no way to tell which key a wrapper belongs to. A slow answer for "br" can arrive after the answer for "brake" and replace the list, while `mSearchkey` already holds "brake" for highlighting. Reducing the number of requests to one per pause removes most of that window. The login branch is worse still. A logged-out user who types "brake" gets five `LoginActivity` instances started on top of each other.

Whitespace is the second gap. The check is `!s.toString().isEmpty()` on the raw text, and the trim only happens afterwards. So "  " counts as non-empty, hides the list and calls `requestSearch("")`. The existing comment admits this. An empty key is almost certainly not a meaningful query. The natural reading is that a field with nothing but spaces is, for the user, empty, and should show history just like a cleared field.

The third gap is the keyboard. `showSoftInputFromWindow` forces the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but nothing listens for the editor action. So pressing the search or enter key has no effect, and the keyboard stays on top of the results.

I want to debounce rather than throttle or compare against an in-flight request. The screen's own shape suggests it: the presenter API is fire-and-forget (`requestSearch` takes a key and answers later through the view interface), and I do not want to change the presenter or the contract. A delay that is reset on every keystroke needs nothing from the presenter. It also keeps the behaviour of a single call per settled query. I will use a `Handler` bound to the main looper, so the delayed work runs on the UI thread where it can touch views directly. The alternatives suggested by the imports, like doing the work in `afterTextChanged`, would not change the per-keystroke problem at all. I pick 400 ms as `SEARCH_DELAY_MS`: long enough to cover normal typing gaps, short enough not to feel sluggish.

The structure becomes three small private pieces. `scheduleSearch(key)` cancels anything pending and posts a new `Runnable` that clears `mPendingSearch` and calls `performSearch(key, false)`. `cancelPendingSearch()` removes the runnable from the handler and nulls the field. `performSearch(key, force)` holds what the text watcher used to do inline. That covers the user and car lookup with the login redirect (kept exactly, including the no-op `TextUtils.isEmpty` on the plate number and the rule that the search still runs without a user). It then hides the list, sets `mSearchkey`, sets the header and calls `requestSearch`. The visible behaviour of a sent search is unchanged. Only the moment it is sent and how often it is sent differ.

`onTextChanged` then shrinks to a decision on the trimmed text. If it trims to nothing, any scheduled search is cancelled so it cannot fire after the user has cleared the field. The last-sent key is forgotten and `requestData()` runs, as before. Otherwise the trimmed key is scheduled. The list is no longer hidden on each keystroke. It is hidden when the search is actually sent. The rows that stay visible during the pause are the history or the previous results, under the header that still matches them, so the original concern of stale rows under a new header still holds.

I also keep `mLastRequestedKey`, the key of the last request actually sent. `performSearch` skips a non-forced call whose key equals it. Take "abc" searched, then a trailing space typed: the trimmed key is still "abc", and today that would hide the list and re-request the same thing. With the check, the shown results simply stay. The same applies when someone deletes and retypes the last character inside the delay. The field is reset to null whenever history is shown, so clearing the field and typing "abc" again does search again.

For the keyboard I add an `OnEditorActionListener` on `mSearchView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key-down, because some keyboards report enter instead of the action. It ignores empty or whitespace-only text but still consumes the event. For real text it cancels the pending search, calls `performSearch(key, true)` and hides the keyboard through `InputMethodManager`. Forcing matters here: pressing search is an explicit request and should run even if the same key was just sent, for example to retry after a failed request. I also set `IME_ACTION_SEARCH` as the field's IME option. That only shows the search key if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The enter-key branch covers it either way. The window's soft input mode stays `ALWAYS_VISIBLE` as set elsewhere, so the keyboard will probably come back when the window regains focus or history reloads. That is acceptable, because history reloading is the moment the user is expected to type again.

Lifecycle: the handler can hold a runnable that references the activity for up to 400 ms. If the activity is torn down inside that window, the runnable would call into a released presenter. So `release()` now calls `cancelPendingSearch()` before `super.release()`.

Edge cases I have checked against the new lines follow. Typing then clearing within the delay cancels the search and shows history, and nothing fires later. Typing "ab", waiting, then typing "c" sends "ab" and then "abc". Pressing search while a search is pending sends exactly one request, not two, because the pending one is cancelled first. A user with no login now gets one `LoginActivity` per sent search instead of one per keystroke. That is a change a caller would notice, and it is intended. `onUpdateSearchListView` and `onHistoryListView` are untouched. Results still build a fresh adapter with `mSearchkey`, which now always equals the key that was sent most recently.

One behaviour change to keep in mind: typing spaces into an empty field now calls `requestData()` once per space, where before only clearing did. History is loaded locally and the presenter probably just redisplays it, so repeated calls are harmless.

Concrete values. Typing "brake" at normal speed calls `requestSearch` five times today, with keys "b" through "brake". With the change it calls `requestSearch("brake")` once, 400 ms after the "e". Typing two spaces today calls `requestSearch("")` twice and shows "搜索结果" over an empty list. Now it calls `requestData()` and the header becomes whatever history sets, "历史记录".

A test should pin these down with a controllable main looper (for example Robolectric's paused looper). Entering "brake" character by character and advancing time by less than the delay should produce no presenter call. Advancing past the delay should produce exactly one `requestSearch("brake")`. Entering "brake " afterwards should produce no second call. Whitespace-only input should call `requestData()` and never `requestSearch`. An editor action with "brake" should call `requestSearch` immediately, even right after the same key was sent. Releasing with a search pending should leave the presenter untouched after time advances.

I also update the class comment, the `mSearchkey` comment and the text watcher comment so they describe the delayed sending and the whitespace rule instead of per-keystroke searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer question search screen: typing sends the trimmed text to the presenter for a
- * search, and clearing the field asks the presenter to reload the locally stored history. The
+ * search once typing pauses, or at once from the keyboard's search key, and clearing the field
+ * (or leaving only spaces in it) asks the presenter to reload the locally stored history. The
  * presenter answers through onUpdateSearchListView for search results and onHistoryListView for
  * history. Each of these builds a fresh adapter and layout manager and switches between the list
  * and the no-data layout. Loading feedback comes from a view the presenter hands back through
@@ -9,12 +10,18 @@
  */
 package com.zenrorel.customer.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,12 +60,29 @@
 
     private SearchQuestionListAdapter mListAdapter;
     /**
-     * Trimmed query of the latest non-empty input, passed to the adapter so matching caption text
-     * is highlighted.
+     * Trimmed query of the latest search sent to the presenter, passed to the adapter so matching
+     * caption text is highlighted.
      */
     private String mSearchkey;
     private CustomeListWrapper historyWrapper;
     private LinearLayoutManager manager;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to pass; null when nothing is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Key of the last request actually sent to the presenter, used to skip repeating a search when
+     * only surrounding spaces change; null after history has been shown.
+     */
+    private String mLastRequestedKey;
 
     /**
      * Sets up the toolbar, then creates the presenter with this activity as both its Activity and
@@ -86,41 +110,108 @@
 
             }
 
-            // Fires on every edit. Non-empty text starts a search, even text of only spaces, which
-            // trims to an empty key and so searches with an empty string. Empty text, e.g. after
-            // the field is cleared, reloads history instead.
+            // Fires on every edit. Text that trims to nothing, e.g. after the field is cleared or
+            // when only spaces are typed, cancels any scheduled search and reloads history.
+            // Otherwise the search is scheduled and only sent once typing pauses.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-                    UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-                    // A missing user opens the login screen, but the search below still runs.
-                    if (userDataEntity != null) {
-                        if (carDataEntity != null) {
-                            TextUtils.isEmpty(carDataEntity.plateNo);
-                        }
-                    } else {
-                        Intent intent = new Intent(CustomerSearchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Hides the old list while the request is pending, so rows from a previous
-                    // query or from history are not shown under the new header.
-                    mQuestionListView.setVisibility(View.GONE);
-                    mSearchkey = s.toString().trim();
-                    mSearchResultTv.setText("搜索结果");
-                    mPresenter.requestSearch(mSearchkey);
+                String key = s.toString().trim();
+                if (key.isEmpty()) {
+                    cancelPendingSearch();
+                    mLastRequestedKey = null;
+                    mPresenter.requestData();
                 } else {
-                    mPresenter.requestData();
+                    scheduleSearch(key);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter) sends the current text at once, even if the same
+        // key was just searched, and hides the keyboard so the results are visible.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String key = mSearchView.getText().toString().trim();
+                if (key.isEmpty()) {
+                    return true;
+                }
+                cancelPendingSearch();
+                performSearch(key, true);
+                hideSoftInput();
+                return true;
             }
         });
         mSearchLayout.setOnClickListener(this);
         mSearchDeleIv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces any search still waiting with one for key, sent after SEARCH_DELAY_MS without
+     * further typing.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(key, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends key to the presenter. Unless forced, a key equal to the last one sent is ignored, so
+     * adding or removing surrounding spaces does not repeat the request.
+     */
+    private void performSearch(String key, boolean force) {
+        if (!force && key.equals(mLastRequestedKey)) {
+            return;
+        }
+        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
+        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
+        // A missing user opens the login screen, but the search below still runs.
+        if (userDataEntity != null) {
+            if (carDataEntity != null) {
+                TextUtils.isEmpty(carDataEntity.plateNo);
+            }
+        } else {
+            Intent intent = new Intent(CustomerSearchActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Hides the old list while the request is pending, so rows from a previous query or from
+        // history are not shown under the new header.
+        mQuestionListView.setVisibility(View.GONE);
+        mLastRequestedKey = key;
+        mSearchkey = key;
+        mSearchResultTv.setText("搜索结果");
+        mPresenter.requestSearch(mSearchkey);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -208,6 +299,7 @@
 
     @Override
     protected void release() {
+        cancelPendingSearch();
         super.release();
     }
 }
